The signed-up activities screen always opens on the "全部" tab, so a caller cannot open it directly on a specific status such as "已通过". Callers should be able to request a starting tab through an intent extra named EXTRA_TAB_INDEX. A missing or out-of-range value should fall back to the first tab instead of jumping somewhere unexpected.

Right now onCreate builds the adapter from mDataList, sets it on mViewPager and calls initMagicIndicator4, which binds the indicator to the pager. Nothing in onCreate chooses a page, so the screen always starts on index 0, "全部". The existing caller starts the activity with a plain Intent and no extras. It must keep getting exactly that behaviour. Other screens that want to land on one status have no way to ask for it.

My first thought is to read an int extra and hand it straight to mViewPager.setCurrentItem. The problem is how ViewPager treats bad values: it clamps them instead of rejecting them. A negative value becomes page 0, and anything at or past the count becomes the last page. An index of 7 would therefore silently open "已结束", which looks like a deliberate choice but is really a bad input. So I check the bounds myself against mDataList.size(), which is the list that drives both the pages and the tab strip. Only values strictly between 0 and size-1 inclusive of the top move the pager. Everything else leaves it on the first tab. The key is a public constant so callers can refer to it.

Placement matters. The selection has to happen after initMagicIndicator4, because ViewPagerHelper.bind is called at its end. Only after that binding does the page change reach the indicator, so the highlighted title and underline match the page shown. I pass false for smoothScroll so the screen does not visibly slide on open. On recreation the pager probably restores its own page from saved state, so I apply the extra only when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested tab.

Two examples. With the extra set to 2, today the screen shows "全部"; afterwards it shows "已通过" with that title highlighted. With the extra set to 7, passing it through directly would show "已结束"; with the check it stays on "全部". With no extra, getIntExtra returns 0, and the guard starts at greater than 0, so nothing changes for the current caller. A test should cover 0, 4, 5, -1 and a missing extra, and confirm that rotation keeps the page the user swiped to.

@@ -50,6 +50,12 @@
      */
     private static final String[] CHANNELS = new String[]{"全部", "审核中", "已通过", "未通过", "已结束"};
 
+    /**
+     * Optional int intent extra naming the tab to open on. Values outside 0..CHANNELS.length-1
+     * are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private List<String> mDataList = Arrays.asList(CHANNELS);
     DialogPublicHeader publicHeader;
     /**
@@ -84,6 +90,16 @@
 
         initMagicIndicator4();
 
+        // Open on the requested tab only when a valid index was passed; a missing, negative or
+        // too-large value leaves the pager on the first tab instead of letting ViewPager clamp
+        // it. Applied after the indicator is bound so the tab strip follows, and only on a
+        // fresh start so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startIndex > 0 && startIndex < mDataList.size()) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     @Override
